The meeting tests check only one failure on the way in, a wrong PIN typed into the manual form, and only one outcome of the hub connection, a first successful connect. A wrong PIN that arrives from a scanned QR code is never exercised. The hub is never given a token the server refuses, and it is never connected again after a disconnect, although the join flow does exactly that several times. Please cover these cases so that a duplicate, missing or misreported hub event, or a silent QR failure, shows up as a test failure.

Among the paths into a meeting tested today are the manual form and the QR code. For the manual form there is a success case and a failure case. For the QR code there is only a success case. The failure case, wrongPinShowsTheServersError, enters a PIN that cannot be the guest PIN and waits for "Error: The PIN is not valid for this meeting." on the form. It then checks that no activity was started. The QR path in joinByHandQrCodeAndLinkOpenTheMeeting calls onActivityResult with IntentIntegrator.REQUEST_CODE and a SCAN_RESULT of the URL plus MEETINGID and PIN query parameters. It is only ever given a correct PIN. If the scan path swallowed the server's refusal, or went on to the whiteboard anyway, nothing would notice.

The hub has a similar gap. hubConnectReportsConnectedOnceAfterTheServerVersion builds an anonymous EventConnection on a separate thread. It collects "connected <version>" and "error <throwable>" strings into a CopyOnWriteArrayList, waits for the first entry, sleeps 300 ms and expects exactly ["connected 3.1.0"]. That is the only place EventConnection is exercised. onError is wired up but never expected to fire. No test looks at what happens when connect is called a second time after CommunicationsCenter.getInstance().disconnect(). The join test relies on exactly that sequence three times in a row, but it only watches the whiteboard, never the hub's callbacks.

The hub case with a rejected token is the simplest. I host a real meeting with TestServer.hostMeeting(url, false) so that the meeting ID and PIN are genuine. I then pass a token the server never issued. The expected result is exactly one event, and it starts with "error ". If a second event arrived, or a "connected" slipped in before the error, the list would not be a single error entry. I do not pin the exact error text, because that comes from whatever Throwable the connection layer builds, and nothing in this test decides that. The prefix and the count are what matter for a listener.

For the reconnect case I connect with a token from TestServer.meetingToken and let the events settle. I then disconnect and connect again with a second, freshly requested token. A fresh token keeps the case independent of whether tokens are single-use on the server. That is probably not the case, but the case should not depend on it. Each connection reports into its own list. The first list must still be exactly ["connected 3.1.0"] after the disconnect and the second connect. That also catches a listener from the first connection being called again by the second, or an error being reported to it when it is closed. The second list must also be exactly ["connected 3.1.0"].

Writing these out inline would repeat the anonymous EventConnection three times. So I move it into a private helper, hubEvents(pin, token), which starts the connect thread against the test's url and returns the live list. The comment explaining the separate thread and the CopyOnWriteArrayList moves with it. The comment about reading the server version inside onConnected stays true, and I reword it to say that this lets a caller prove the version was known. A second helper, settled(what, events), does the await on a non-empty list and the 300 ms sleep, then returns the list. Its javadoc carries the reason for the extra wait that used to sit in the test body. The await label becomes a parameter so that each wait still reports what it was waiting for.

The existing hub test then shrinks to hosting the meeting, getting the token and asserting that settled("connected", hubEvents(pin, token)) equals Collections.singletonList("connected 3.1.0"). The check is the same one as before. The await still requires a non-empty list, the sleep is still 300 ms, and the expected list is unchanged. The only difference is that the polling and sleeping now live in the helper.

For the wrong PIN over QR I want the same choice of PIN as the manual case. Today that choice is the inline expression "0000".equals(m.getClientPin()) ? "1111" : "0000". For a meeting whose guest PIN is "0000" it yields "1111". For any other guest PIN, say "4821", it yields "0000". Either way the result differs from the real PIN, which is the point. I lift it into wrongPin(MItem1) and use it in both the manual and the QR case, so the two cannot drift apart.

The QR failure case builds a JoinAMeetingActivity and hands it the scanner result in the same way the success path does, with the URL, the real short ID and the wrong PIN. The success path uses url unchanged, with localhost, and the dotted-host rule is only mentioned for the manual form. So I use url unchanged here too. The test waits, through TestServer.shows, for the same text the manual form shows: "Error: The PIN is not valid for this meeting." That the scan screen shows the server's message in the same way is probably so, since both screens take the message from the same server reply. If it turns out otherwise, the test tells us that the scan path reports refusals differently, which is worth knowing.

After the error I must not simply assert that getNextStartedActivity() is null, as the manual case does. Setting up JoinAMeetingActivity may itself start something, for example the scanner. I cannot assume nothing was launched before the failure. Instead I drain the started activities and assert that none of them targets WhiteboardActivity by component class name. That is the real claim: a rejected scan must not open the whiteboard. It is also robust to whatever else the screen launches.

There are some edge cases to mind. Draining the started activities in a loop also consumes the queue, which is fine because nothing later in that test reads it. For intents without a component, the null check keeps the loop from throwing. tearDown already calls disconnect before stopping the server, so the reconnect test's second connection is closed there like any other. The rejected-token test may leave nothing connected at all. A disconnect in that state is already what happens in the wrong-PIN test, which never connects the hub.

Another approach the code suggests is to generalise whiteboardShowingMeeting into a result checker for both success and failure. It serves a different purpose, though. It builds the activity from the intent the app started and waits on the WhiteboardManager, and a failure never produces that intent. Keeping success and failure checks separate matches how the existing wrong-PIN test is written.

The comments that describe coverage have to follow. The file header lists what the tests cover, and it now names a rejected PIN typed by hand or scanned. It also names the hub's first event, a rejected token and a reconnect. The class javadoc's one-line summary gets the same additions. No existing assertion is removed or relaxed. The manual wrong-PIN test checks the same text and the same empty activity queue. Its PIN choice comes from the helper, which returns the same value as the old expression.

What the new cases pin down is this. A refused hub token reports one error and nothing else. A reconnect reports one connect with the server version, on the new listener only. A wrong PIN from a scan shows the server's message and never reaches the whiteboard.

@@ -1,7 +1,8 @@
 /*
  * Drives the meeting screens under Robolectric against a local test server started with port 0. It
  * covers hosting from the home menu, joining through the manual form, a scanned QR code and a
- * shared link, a rejected PIN, and the hub connection's first event. setUp starts the server,
+ * shared link, a rejected PIN typed by hand or scanned, and the hub connection's events: the first
+ * one, a rejected token and a reconnect after disconnecting. setUp starts the server,
  * keeps its URL, adds one known user and resets MainSingleton. tearDown disconnects
  * CommunicationsCenter before stopping the server. The join paths end in whiteboardShowingMeeting,
  * which builds the WhiteboardActivity the app asked for and waits until its manager holds the
@@ -59,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Host from the home menu and connect; join by hand, QR code and rms: link; wrong PIN. */
+/**
+ * Host from the home menu and connect; join by hand, QR code and rms: link; wrong PIN by hand and
+ * by QR code; hub connect, rejected token and reconnect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingFlowTest {
 
@@ -100,6 +104,46 @@
         assertTrue(manager.getSelectedPageKey().startsWith("001-"));
         assertFalse(TestServer.shows(board, "Error:"));
         return manager;
+    }
+
+    /** A PIN that is certainly not the meeting's guest PIN. */
+    private static String wrongPin(MItem1 m) {
+        return "0000".equals(m.getClientPin()) ? "1111" : "0000";
+    }
+
+    /**
+     * Connects the hub to the test server with the given PIN and token, and returns the events it
+     * reports as they arrive: "connected " plus the server version known at that moment, or
+     * "error " plus the error.
+     */
+    private List<String> hubEvents(String pin, String token) {
+        List<String> events = new CopyOnWriteArrayList<>();
+        // connect is called on its own thread while the test thread polls. The callbacks and the
+        // polling may therefore run on different threads, hence the CopyOnWriteArrayList.
+        new Thread(() -> CommunicationsCenter.getInstance().connect(url, pin, token, new EventConnection() {
+            @Override
+            public void onConnected() {
+                // The server version is read inside onConnected, so a caller can prove it was
+                // known when connected was reported.
+                events.add("connected " + CommunicationsCenter.getLastKnownServerVersion());
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                events.add("error " + error);
+            }
+        })).start();
+        return events;
+    }
+
+    /**
+     * Waits for the first hub event, then a further 300 ms so that a second onConnected or a late
+     * error would be caught, and returns everything reported by then.
+     */
+    private static List<String> settled(String what, List<String> events) throws Exception {
+        TestServer.await(what, () -> !events.isEmpty());
+        Thread.sleep(300);
+        return events;
     }
 
     @Test
@@ -236,37 +280,56 @@
         ManualSetupActivity manual = Robolectric.buildActivity(ManualSetupActivity.class).setup().get();
         ((EditText) manual.findViewById(R.id.editUrl)).setText(url.replace("localhost", "127.0.0.1"));
         ((EditText) manual.findViewById(R.id.editMeetingId)).setText(m.getShortId().replace("-", ""));
-        ((EditText) manual.findViewById(R.id.editPin)).setText("0000".equals(m.getClientPin()) ? "1111" : "0000");
+        ((EditText) manual.findViewById(R.id.editPin)).setText(wrongPin(m));
         manual.findViewById(R.id.buttonSubmit).performClick();
         TestServer.await("error", () -> TestServer.shows(manual, "Error: The PIN is not valid for this meeting."));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
+    public void wrongPinFromQrCodeShowsTheServersError() throws Exception {
+        MItem1 m = TestServer.hostMeeting(url, false);
+        JoinAMeetingActivity qr = Robolectric.buildActivity(JoinAMeetingActivity.class).setup().get();
+        qr.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", url + "?MEETINGID=" + m.getShortId() + "&PIN=" + wrongPin(m)));
+        TestServer.await("error", () -> TestServer.shows(qr, "Error: The PIN is not valid for this meeting."));
+        // The screen may have started other activities (such as the scanner); none may be the
+        // whiteboard.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(i.toString(), i.getComponent() != null
+                    && WhiteboardActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void hubConnectReportsConnectedOnceAfterTheServerVersion() throws Exception {
         MItem1 m = TestServer.hostMeeting(url, false);
         String pin = m.getClientPin();
-        String token = TestServer.meetingToken(url, m.getShortId(), pin);
-        List<String> events = new CopyOnWriteArrayList<>();
-        // connect is called on its own thread while the test thread polls. The callbacks and the
-        // polling may therefore run on different threads, hence the CopyOnWriteArrayList.
-        new Thread(() -> CommunicationsCenter.getInstance().connect(url, pin, token, new EventConnection() {
-            @Override
-            public void onConnected() {
-                // The server version is read inside onConnected, so the final assertion proves it
-                // was known when connected was reported.
-                events.add("connected " + CommunicationsCenter.getLastKnownServerVersion());
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                events.add("error " + error);
-            }
-        })).start();
-        TestServer.await("connected", () -> !events.isEmpty());
-        // After the first event arrives, waits a further 300 ms so that a second onConnected or a
-        // late error would be caught. Exactly one entry, with version 3.1.0, must remain.
-        Thread.sleep(300);
-        assertEquals(Collections.singletonList("connected 3.1.0"), events);
+        List<String> events = hubEvents(pin, TestServer.meetingToken(url, m.getShortId(), pin));
+        // Once the events have settled, exactly one entry, with version 3.1.0, must remain.
+        assertEquals(Collections.singletonList("connected 3.1.0"), settled("connected", events));
+    }
+
+    @Test
+    public void hubConnectWithARejectedTokenReportsOneErrorAndNeverConnected() throws Exception {
+        MItem1 m = TestServer.hostMeeting(url, false);
+        // The meeting and its PIN are real; only the token is one the server never issued.
+        List<String> events = settled("error", hubEvents(m.getClientPin(), "not-a-meeting-token"));
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("error "));
+    }
+
+    @Test
+    public void hubReconnectAfterDisconnectReportsConnectedOnceAgain() throws Exception {
+        MItem1 m = TestServer.hostMeeting(url, false);
+        String pin = m.getClientPin();
+        List<String> first = settled("first connect", hubEvents(pin, TestServer.meetingToken(url, m.getShortId(), pin)));
+        assertEquals(Collections.singletonList("connected 3.1.0"), first);
+        CommunicationsCenter.getInstance().disconnect();
+        // A fresh token for the second connection. Its events go to its own list; the first list
+        // must gain nothing from the disconnect or from the second connection.
+        List<String> second = settled("second connect", hubEvents(pin, TestServer.meetingToken(url, m.getShortId(), pin)));
+        assertEquals(Collections.singletonList("connected 3.1.0"), second);
+        assertEquals(Collections.singletonList("connected 3.1.0"), first);
     }
 }
